With the progress experiment (101 or 107) on, the progress bar shows only during the very first page load. Once a load reaches 100 the bar is hidden and never comes back. Reloading from the error panel, using its second button, or following a link inside the page all load without visible progress, even though the spinner and countdown are restored. Every new load should bring the bar back from the start. A hide left over from a load that just finished must not switch off the bar for the next one.

The progress bar exists only when dataReady found code 101 on API 23 and above, or code 107 on API 22 and below. After that, the chrome client is its only driver. On each onProgressChanged it calls setProgress(newProgress), and when newProgress equals 100 it posts an anonymous Runnable that sets the bar to GONE after 200 ms. Nothing in the class ever sets the bar back to VISIBLE. So once the first load completes, the bar is permanently hidden and later progress values are written into an invisible view.

The error panel's buttons make this obvious. The reload listener shows the spinner again, restarts the countdown and hides the panel. The second listener does the same in a slightly different order. Neither touches the progress bar, so a reload gets two loading overlays back but silently loses the third. Navigation inside the page has the same gap, because nothing restores the bar between loads.

There is also a timing hole. The hide is an anonymous Runnable posted fresh each time, so nothing can cancel it. If a load reaches 100 and a new one starts within 200 ms, for example a redirect or a quick tap, the old hide still fires and switches the bar off mid-load. The existing comment admits that reaching 100 again "only posts another hide". Making the bar reappear is therefore not enough; any pending hide has to be cancellable.

My plan has four parts. First, I keep the hide action in a single Runnable field so it can be passed to removeCallbacks. Second, a small helper cancels that pending hide, sets the progress and makes the bar VISIBLE, and does nothing when no bar exists. Third, in onProgressChanged, any value below 100 goes through that helper. Fourth, at 100 the bar still gets its value, the old hide is removed and the same Runnable is posted again with the same 200 ms delay. The full-bar flash at the end of a load stays as it is, and a repeated 100 now replaces the pending hide instead of stacking another.

For the error panel, I pull the duplicated overlay reset out of both click listeners into one helper. It shows the spinner, restarts the countdown, resets the bar to 0 and makes it visible, and hides the panel. Each listener then keeps only what differs: the reload one reports REPORT_LANDPAGE_RELOAD and loads current_url, the other reports REPORT_USER_CLICK_MAKEUP_AD and loads ERROR_AD_PAGE. The second listener used to hide the panel before the other overlays and the first after. That order has no visible effect, because all of it runs in one click callback before the next frame.

I considered leaving the listeners alone and relying only on onProgressChanged to bring the bar back, since loadUrl will report progress anyway. But resetting the bar to 0 in the same step that restores the spinner and countdown gives immediate feedback. Without it, the bar could still show the old 100 for a moment. Keeping all overlay restoration in one place also means a future overlay cannot be forgotten in one button and handled in the other, which is exactly how the bar got missed.

Here is an example. Suppose the first load reports 10, 60, 100, then the user taps a link and the new page reports 20, 80, 100. Today the bar shows 10 and 60, hides 200 ms after the first 100, and then receives 20 and 80 while GONE, so nothing is seen for the second page. With the change, the 20 cancels any pending hide, makes the bar visible at 20, moves it to 80, and hides it again 200 ms after the second 100. For the race case: 100 arrives, and 100 ms later a new load reports 5. Today the bar is hidden 100 ms into the new load. Now the 5 cancels the pending hide and the bar stays visible.

There are some edge cases. Without code 101 or 107, mLoadingProgress is null, and both the helper and onProgressChanged check that before touching it, so nothing changes. Both helpers are on the outer view because they are called from inner classes and listeners. showErrorPage loads blankpage, which will probably produce its own progress events, so the bar may briefly appear behind the error panel. The panel is added last and is full-size, so it should cover the bar; that is probably fine but worth checking on a device. Since removeCallbacks and postDelayed are View methods on the same instance, no new imports are needed.

The first load behaves as before: the bar is already visible, so showing it again is a no-op. The comment above the 100 branch changes to describe replacing the hide. The listener comments change to say they restore the loading overlays.

A test should pin down four things. After a load reaches 100 and the 200 ms pass, a following progress of 30 leaves the bar VISIBLE with progress 30. A progress below 100 arriving within 200 ms of a 100 prevents the hide. Clicking either error-panel button leaves the bar VISIBLE at 0 with the spinner shown and the panel GONE. With neither experiment code present, none of these paths throws.

@@ -63,6 +63,18 @@
     private WebLoadingView mLoadingView;
     private WebTimeLoadingView mTimeLoadingView;
     private LoadingProgress mLoadingProgress;
+    /**
+     * Hides the progress bar shortly after a load reaches 100. Kept as one instance so a newer
+     * load can cancel a hide that is still pending.
+     */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingProgress != null) {
+                mLoadingProgress.setVisibility(GONE);
+            }
+        }
+    };
     /**
      * Amount text inside mToastView; its placeholder is replaced with the bundle's coin value
      * before each success toast.
@@ -210,20 +222,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
             mErrorView = new WebErrorView(getContext());
             mErrorView.setVisibility(GONE);
-            // Reload button: show the spinner, restart the countdown, hide the panel, report the
-            // reload, then load current_url again.
+            // Reload button: restore the loading overlays, report the reload, then load
+            // current_url again.
             mErrorView.setReloadClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(VISIBLE);
-                    }
-                    if (mTimeLoadingView != null) {
-                        mTimeLoadingView.reStart();
-                    }
-                    if (mErrorView != null) {
-                        mErrorView.setVisibility(GONE);
-                    }
+                    restoreLoadingOverlays();
                     Ch4omeLiteAsyncReport(
                             current_url,
                             REPORT_LANDPAGE_RELOAD,
@@ -232,20 +236,12 @@
                     loadUrl(current_url);
                 }
             });
-            // Second button: resets the overlays the same way, but it reports a click and loads
+            // Second button: restores the overlays the same way, but it reports a click and loads
             // ERROR_AD_PAGE instead of retrying the failed URL.
             mErrorView.setAdClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mErrorView != null) {
-                        mErrorView.setVisibility(GONE);
-                    }
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(VISIBLE);
-                    }
-                    if (mTimeLoadingView != null) {
-                        mTimeLoadingView.reStart();
-                    }
+                    restoreLoadingOverlays();
                     Ch4omeLiteAsyncReport(
                             current_url,
                             REPORT_USER_CLICK_MAKEUP_AD,
@@ -257,6 +253,35 @@
             // Added last among the overlays, so it covers the spinner and the countdown when
             // shown.
             addView(mErrorView, errorParams);
+        }
+    }
+
+    /**
+     * Puts the loading overlays back for a fresh attempt from the error panel: the spinner shows
+     * again, the countdown restarts, the progress bar starts from zero and the panel is hidden.
+     */
+    private void restoreLoadingOverlays() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(VISIBLE);
+        }
+        if (mTimeLoadingView != null) {
+            mTimeLoadingView.reStart();
+        }
+        showProgressBar(0);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar at the given value and cancels any hide still pending from an earlier
+     * load; does nothing when code 101 or 107 did not create the bar.
+     */
+    private void showProgressBar(int progress) {
+        if (mLoadingProgress != null) {
+            removeCallbacks(mHideProgressRunnable);
+            mLoadingProgress.setProgress(progress);
+            mLoadingProgress.setVisibility(VISIBLE);
         }
     }
 
@@ -457,18 +482,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (mLoadingProgress != null) {
-                mLoadingProgress.setProgress(newProgress);
-                // At 100 the bar is hidden after 200 ms, so the full bar is briefly visible;
-                // reaching 100 again only posts another hide.
-                if (newProgress == 100) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLoadingProgress != null) {
-                                mLoadingProgress.setVisibility(GONE);
-                            }
-                        }
-                    }, 200);
+                if (newProgress < 100) {
+                    // Any new load, such as a reload or a link followed inside the page, brings
+                    // the bar back and cancels a hide still pending from the previous load.
+                    showProgressBar(newProgress);
+                } else {
+                    mLoadingProgress.setProgress(newProgress);
+                    // At 100 the bar is hidden after 200 ms, so the full bar is briefly visible;
+                    // reaching 100 again replaces the pending hide instead of adding another.
+                    removeCallbacks(mHideProgressRunnable);
+                    postDelayed(mHideProgressRunnable, 200);
                 }
             }
             super.onProgressChanged(view, newProgress);
